The delivery-finish screen repeats the same logic in two places. The two mode icons (sign code and sign lock) each carry their own copy of the mode switch: checkmark images, finish-button check, input enabling and lock-row clickability. The sender and receiver address rows each rebuild the same "picked address plus typed addition" text. With copies side by side, a fix made to one mode or one address row can easily miss the other. I want each piece of behaviour to live in one place, with what the courier sees and can tap left exactly as it is today.

Today onClick handles R.id.iv_sign_code_choose and R.id.iv_sign_lock_choose in two case blocks of six statements each. Both blocks set chooseType, set one checkmark to mark_checked_red and the other to mark_checked_stroke, call setBtnFinishDeliveryEnabled, set metReceiveCode enabled or disabled, and set mllSignLock clickable or not. The only difference between them is which of the two states is true, and every one of those values follows from whether the mode is code mode.

I will replace both blocks with one private method that takes the mode value. It computes a single boolean for code mode and derives the four view settings from it. The code-mode icon gets the red mark when that boolean is true. The lock-mode icon gets the red mark when it is false. The text field is enabled when it is true, and the lock row is clickable when it is false. The button check runs after chooseType is stored, because setBtnFinishDeliveryEnabled reads chooseType. The two cases then call it with 0 and 1.

The lock case currently sets the lock icon before the code icon, while the new method always sets the code icon first. Both are independent setImageResource calls on different views, so the order has no visible effect. Everything else runs in the same order as before: images, then the button check, then the text field, then the lock row.

I am deliberately not routing the initial state in initView through this method. initView only calls mllSignLock.setClickable(false) and leaves the checkmark drawables, the text field and the button as the layout and the explicit setEnabled(false) leave them. Calling the method there would also rewrite both image resources and re-run the button check at startup. That would only be harmless if the layout's default drawables match, which I would still have to check. This refactor should change nothing visible, so that spot stays as it is.

The comments above the two cases explain the meaning of each mode. Code mode re-enables typing and keeps a previously confirmed lock in mCurSignLock. Lock mode disables typing and is the only way to reach the scanner. Those notes move into the method's Javadoc so they are not lost. The field comment on chooseType says every handler that changes the mode re-runs the button check. That is still true in spirit, but it should now say that the mode changes in exactly one place, which also re-runs the check.

The second duplication is in showData. For the sender it declares sourceAddressStr and uses mPackInfo.sourceAddress alone when sourceAddressUserInput is empty. Otherwise it uses the address with the user input appended, then sets mtvSourceLocation. The receiver block does the same with the target fields and mtvTargetLocation. I will add a small helper that takes the picked address and the user input and returns the joined text, using the same TextUtils.isEmpty test on the input. Each block then shrinks to its existing outer emptiness check plus one setText call.

I considered a bigger helper that also takes the detail view and detail text and fills both rows at once. The detail rows have their own independent emptiness checks, though, and packing five parameters into one call would make the sender and receiver lines harder to read than what they replace. Keeping the helper to the string join removes the actual copy without hiding what each row does.

To check the address helper against today's behaviour, take a sourceAddress of "和平路12号". With an empty sourceAddressUserInput, the present code shows "和平路12号" and the helper returns "和平路12号". With sourceAddressUserInput "3单元501", both produce "和平路12号3单元501". A null user input counts as empty for TextUtils.isEmpty, so it yields the address alone in both versions. The helper is only reached inside the existing non-empty check on the address, so a null address is never concatenated, just as before. For the mode switch, tapping the lock icon with no confirmed lock used to leave chooseType at 1, the finish button disabled, the text field disabled and the lock row clickable. The new method gives the same result, since isSignCode is false for 1. Tapping the code icon with six characters typed used to give chooseType 0, an enabled button, an enabled field and an unclickable row. The new method produces those same values.

Nothing outside the class depends on these members. Callers only start the activity through an Intent, so no signature they use changes. The new methods are private. The request strings, the bundle keys and the return-code handling are untouched.

A test should pin down, for each icon tap, the resulting chooseType, both image resources, the enabled state of metReceiveCode and the finish button, and the clickability of mllSignLock. That includes the case where a lock was confirmed earlier and the courier switches back to code mode, where the button must follow the typed length and not the lock. For the address rows, tests with and without user input should cover both sender and receiver, including an empty address, which must leave the layout default in place.

@@ -126,8 +126,8 @@
     private final int RS_GET_SIGN_LOCK_PWD = 17;
 
     /**
-     * Every handler that changes the mode re-runs the button check, because the enabling rule
-     * reads this value.
+     * Changed only through switchChooseType, which also re-runs the button check, because the
+     * enabling rule reads this value.
      */
     int chooseType = 0;   //0: 签收码  1 签收锁
 
@@ -265,6 +265,22 @@
         }
     }
 
+    /**
+     * Code mode (0) re-enables typing and stops the lock row from opening the scanner; a lock
+     * confirmed earlier stays in mCurSignLock. Lock mode (1) disables typing and makes the lock row
+     * clickable, so the scanner can be reached only in this mode.
+     */
+    private void switchChooseType(int type)
+    {
+        chooseType = type;
+        boolean isSignCode = (type == 0);
+        mivSignCodeChoose.setImageResource(isSignCode ? R.drawable.mark_checked_red : R.drawable.mark_checked_stroke);
+        mivSignLockChoose.setImageResource(isSignCode ? R.drawable.mark_checked_stroke : R.drawable.mark_checked_red);
+        setBtnFinishDeliveryEnabled();
+        metReceiveCode.setEnabled(isSignCode);
+        mllSignLock.setClickable(!isSignCode);
+    }
+
 private void initData()
 {
     // With no bill the views keep their layout defaults.
@@ -280,25 +296,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Code mode re-enables typing and stops the lock row from opening the scanner; a lock
-            // confirmed earlier stays in mCurSignLock.
             case R.id.iv_sign_code_choose:
-                chooseType = 0;
-                mivSignCodeChoose.setImageResource(R.drawable.mark_checked_red);
-                mivSignLockChoose.setImageResource(R.drawable.mark_checked_stroke);
-                setBtnFinishDeliveryEnabled();
-                metReceiveCode.setEnabled(true);
-                mllSignLock.setClickable(false);
-                break;
-            // Lock mode disables typing and makes the lock row clickable, so the scanner can be
-            // reached only in this mode.
+                switchChooseType(0);
+                break;
             case R.id.iv_sign_lock_choose:
-                chooseType = 1;
-                mivSignLockChoose.setImageResource(R.drawable.mark_checked_red);
-                mivSignCodeChoose.setImageResource(R.drawable.mark_checked_stroke);
-                setBtnFinishDeliveryEnabled();
-                metReceiveCode.setEnabled(false);
-                mllSignLock.setClickable(true);
+                switchChooseType(1);
                 break;
             case R.id.rl_back:
                 click_back();
@@ -410,15 +412,7 @@
     {
         // 寄件人地址
         if (!TextUtils.isEmpty(mPackInfo.sourceAddress)) {
-            String sourceAddressStr;
-            if (TextUtils.isEmpty(mPackInfo.sourceAddressUserInput)) {
-                sourceAddressStr = mPackInfo.sourceAddress;
-            }
-            else {
-                sourceAddressStr = mPackInfo.sourceAddress + mPackInfo.sourceAddressUserInput;
-            }
-
-            mtvSourceLocation .setText(sourceAddressStr);
+            mtvSourceLocation.setText(getFullAddress(mPackInfo.sourceAddress, mPackInfo.sourceAddressUserInput));
         }
 
         // 寄件人详细地址
@@ -428,14 +422,7 @@
 
         // 收件人地址
         if (!TextUtils.isEmpty(mPackInfo.targetAddress)) {
-            String targetAddressStr;
-            if (TextUtils.isEmpty(mPackInfo.targetAddressUserInput)) {
-                targetAddressStr = mPackInfo.targetAddress;
-            }
-            else {
-                targetAddressStr = mPackInfo.targetAddress + mPackInfo.targetAddressUserInput;
-            }
-            mtvTargetLocation .setText(targetAddressStr);
+            mtvTargetLocation.setText(getFullAddress(mPackInfo.targetAddress, mPackInfo.targetAddressUserInput));
         }
 
         // 收件人详细地址
@@ -510,6 +497,18 @@
 
         // 确定钱数
         mPrice = mBillInfo.courierProfit;
+    }
+
+    /**
+     * Picked address followed by what the user typed after it; without typed text the picked
+     * address is used alone.
+     */
+    private String getFullAddress(String address, String userInput)
+    {
+        if (TextUtils.isEmpty(userInput)) {
+            return address;
+        }
+        return address + userInput;
     }
 
     /**
